Confirming the track dialog handles the "no track" value unevenly. A selected audio track whose id is -1 is kept out of the request, but a selected subtitle entry with id -1 is passed on. The -1 then goes to the remote media client as if it were a real active track id. Picking the "off" subtitle entry should send no subtitle id at all, just as a -1 audio choice sends none.

Today `onClick` reads the two adapters with two copied blocks. The audio block takes the item at `selectedIndex` when the index is in range, and adds `mediaTrack.a` only when it is not -1. The subtitle block repeats the range check, even resetting `mediaTrack` to null so the audio track is not reused. It then adds `mediaTrack.a` with no such filter. The -1 value is treated as "no track" for audio, so the same value is plainly possible in the subtitle list. It is probably the "off" entry a subtitle chooser usually offers. When the user picks that entry, the subtitle block adds -1 to `trackIds`. It then survives the sort and is handed to `SeriesQuery` as an id to activate.

Take audio `a` = 3, subtitle "off" `a` = -1, and active ids {3, 7}, where 7 is in neither list. The present lines collect [3, -1, 7] and send [-1, 3, 7]. What is wanted is [3, 7], which means audio 3 and no subtitle. With a real subtitle `a` = 5 instead, both versions collect [3, 5, 7], so ordinary selections do not change.

I could just add a matching `!= -1` check to the subtitle block. But the cause is that the two selections are read by two hand-copied blocks that have drifted apart. A third copy of the check would leave the same trap for the next edit. I would rather read both selections through one small private static helper. It takes an adapter and returns the chosen id, or -1 when the index is out of range or the item is null. The caller then applies the same -1 filter to audio and subtitle alike. This also makes the `mediaTrack` reset and its comment unnecessary, so both go. The two old comments about out-of-range indexes and the audio -1 become one comment that covers both adapters. The helper reads the item at the index it has just checked, which is the same `selectedIndex` the old code passed to `getItem`.

The edge cases stay as they were. An index below 0 or at or past `getCount()` still counts as no choice, and a null item still adds nothing. The active-id loop is not touched. `listedIds` still holds every id from both lists, including a listed -1, so an active id that either list offers is still dropped. The early returns for `castActive` and `i()`, and the closing of the dialog on every path, also stay as they are. The helper goes at the end of the class and is private, so nothing outside depends on its name.

A test should pin the subtitle -1 case. With audio 3, subtitle "off" (-1) and no active ids, exactly [3] should reach `SeriesQuery`. With audio -1 and subtitle -1, an empty array should be sent. A real subtitle id must still be sent alongside the audio id. An out-of-range `selectedIndex` on either adapter should leave that side out without throwing.

@@ -57,32 +57,15 @@
             return;
         }
         ArrayList trackIds = new ArrayList();
-        TrackAdapter trackAdapter = this.audioAdapter;
-        int audioIndex = trackAdapter.selectedIndex;
-        MediaTrack mediaTrack = null;
-        // A selectedIndex outside the adapter's range counts as no audio choice and leaves
-        // mediaTrack null.
-        if (audioIndex >= 0 && audioIndex < trackAdapter.getCount()) {
-            mediaTrack = (MediaTrack) trackAdapter.getItem(trackAdapter.selectedIndex);
+        // A selectedIndex outside an adapter's range counts as no choice. A value of -1 marks the
+        // "no track" entry, so it is left out of the ids for audio and subtitles alike.
+        long audioId = selectedTrackId(this.audioAdapter);
+        if (audioId != -1) {
+            trackIds.add(Long.valueOf(audioId));
         }
-        if (mediaTrack != null) {
-            long audioId = mediaTrack.a;
-            // An audio value of -1 is left out of the ids.
-            if (audioId != -1) {
-                trackIds.add(Long.valueOf(audioId));
-            }
-        }
-        TrackAdapter subtitleTrackAdapter = this.subtitleAdapter;
-        int subtitleIndex = subtitleTrackAdapter.selectedIndex;
-        // mediaTrack is reset on this branch, so the audio track from above is never taken as the
-        // subtitle choice when no subtitle is selected.
-        if (subtitleIndex < 0 || subtitleIndex >= subtitleTrackAdapter.getCount()) {
-            mediaTrack = null;
-        } else {
-            mediaTrack = (MediaTrack) subtitleTrackAdapter.getItem(subtitleTrackAdapter.selectedIndex);
-        }
-        if (mediaTrack != null) {
-            trackIds.add(Long.valueOf(mediaTrack.a));
+        long subtitleId = selectedTrackId(this.subtitleAdapter);
+        if (subtitleId != -1) {
+            trackIds.add(Long.valueOf(subtitleId));
         }
         long[] activeIds = trackSelectionFragment.activeTrackIds;
         if (activeIds != null && activeIds.length > 0) {
@@ -126,4 +109,14 @@
             trackSelectionFragment.dialog = null;
         }
     }
+
+    // Returns the field-a value of the adapter's selected track, or -1 when nothing valid is selected.
+    private static long selectedTrackId(TrackAdapter trackAdapter) {
+        int index = trackAdapter.selectedIndex;
+        if (index < 0 || index >= trackAdapter.getCount()) {
+            return -1;
+        }
+        MediaTrack mediaTrack = (MediaTrack) trackAdapter.getItem(index);
+        return mediaTrack == null ? -1 : mediaTrack.a;
+    }
 }
